A hot-air balloon crafted from an envelope only keeps the envelope's colours. Anything else the player has done to the envelope is lost at the crafting table. The most visible case is a name given at an anvil: rename the envelope, craft the balloon, and the balloon comes out with its default name.

The balloon should also keep the envelope's custom name whenever the envelope has one. The colour behaviour must stay exactly as it is: only the first envelope in the grid counts, and a missing value leaves the result alone. Recipe files and the network format must not change.

Today `assemble` lets the shapeless rules build the result and then looks through the grid for the first stack that is a `UpdraftItems.BALLOON_ENVELOPE`. If that envelope has `UpdraftComponents.COLORS`, it sets the same value on the result. Either way the loop breaks at the first envelope. Colour is the only thing copied. The search itself is already general, but what it carries is fixed to that single component, inline in the loop body.

That is why a renamed envelope loses its name. The vanilla `DataComponents.CUSTOM_NAME` on the envelope stack is never read, so the balloon keeps whatever name the recipe's result stack has. The colours work only because someone wired up that one component by hand. The fix is to say what the balloon inherits from its envelope as data, and copy every entry with the same rule colours follow now.

I want a small static list of the component types the balloon inherits, `COLORS` first and `CUSTOM_NAME` second. A generic helper copies one type from the envelope to the result when the envelope has a value. A `List<DataComponentType<?>>` cannot be copied from and to directly without a cast. Routing each element through a `<T>` method lets Java capture the wildcard, so `from.get(type)` and `to.set(type, value)` line up with no unchecked code. The loop over the grid keeps its shape. Only the body of the envelope branch becomes a pass over the list, still followed by `break`.

I also weighed a second `if` for the name right next to the colours one. It is shorter, but it keeps the list of inherited data scattered through the loop, and the next such component would need a third copy of the same null check. I considered a field in the recipe file naming which ingredient donates its data, and dropped it. That would change both the map codec and the stream codec, which rest on the vanilla shapeless ones, and it would break existing recipe files and the network format. The new code leaves both codecs and `getSerializer` alone.

Behaviour must not drift for existing cases. A grid with no envelope still returns the result as `super.assemble` gives it. An envelope without `COLORS` still leaves the result's colours untouched, because the helper only sets a value it actually found. The search still ends at the first envelope, so a second envelope in some odd grid contributes nothing, just as now. The result is the stack `super.assemble` hands back, which is already what the current code mutates, so setting another component on it is no riskier than setting colours.

Two examples. First, an envelope carrying some `CanopyColors` value and the custom name "Dawn". Under the present lines the balloon gets those colours and its default name. Under the new lines it gets the same colours and is named "Dawn". Second, an undyed envelope named "Dawn". Today the balloon is returned exactly as the shapeless rules built it. With the change it keeps its default colours but is named "Dawn".

The two partial cases are independent. An envelope with a name and no colours carries the name alone, and one with colours and no name carries the colours alone. Each list entry is checked on its own, which matches how a missing `COLORS` is treated today. The order of the list only decides which component is set first. Since they are distinct types, the order does not affect the outcome.

Several comments need to change. The file header says `assemble` sets COLORS from the first envelope. The class javadoc promises only colours. The comment inside the loop speaks of "one without COLORS". All three become false or incomplete, so I reword them to describe inherited components in general and name the custom name. `CanopyColors` is no longer named in this class once the inline lookup goes. It lives in the same package, so no import has to go with it. The new imports are `List`, `DataComponentType` and `DataComponents`.

Callers see nothing new. The datagen provider still builds instances through the public constructor. `init` still forces the serializer registration. The test that checks the loaded `hot_air_balloon` recipe is a `BalloonRecipe` is unaffected because the codecs do not change. The existing assemble test gets the same colours as before, and since its envelope probably carries no name, nothing extra lands on its balloon. Whether a named balloon item passes that name on to the placed entity is outside this class and still has to be checked. The item stack will at least show it in the inventory.

The gear test should pin down three cases beyond the existing colour check. An envelope with both colours and a custom name yields a balloon whose `CUSTOM_NAME` equals the envelope's and whose `COLORS` match too. A named envelope without colours yields the name but the result's original colours. An unnamed, undyed envelope yields a balloon with no custom name at all. That last case guards against the result picking up a name from anywhere else.

@@ -2,10 +2,12 @@
  * Turns a plain shapeless crafting recipe into a balloon recipe whose result copies the envelope's
  * colours. Both codecs reuse the vanilla shapeless codecs and rebuild each decoded recipe through
  * `of`. The serializer registers as a side effect of class loading, so calling `init` is what
- * forces that registration. At craft time `assemble` builds the normal result, then sets its
- * COLORS from the first envelope found in the grid.
+ * forces that registration. At craft time `assemble` builds the normal result, then copies the
+ * carried components (COLORS and the custom name) from the first envelope found in the grid.
  */
 package com.yourname.updraft.gear;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.yourname.updraft.Updraft;
@@ -13,6 +15,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,7 +29,8 @@
 
 /**
  * Envelope + basket + burner → hot-air balloon: a plain shapeless recipe whose balloon takes
- * the envelope's colours, so dyeing the envelope at the rigging table carries over.
+ * the envelope's colours and custom name, so dyeing the envelope at the rigging table or naming
+ * it at an anvil carries over.
  */
 public class BalloonRecipe extends ShapelessRecipe {
 
@@ -49,6 +54,14 @@
                         }
                     });
 
+    /**
+     * Components the balloon inherits from the envelope it is crafted from, in the order they are
+     * copied. The custom name is the vanilla one an anvil sets, so a named envelope names the
+     * balloon; anything the envelope lacks leaves the result's own value.
+     */
+    private static final List<DataComponentType<?>> CARRIED =
+            List.of(UpdraftComponents.COLORS, DataComponents.CUSTOM_NAME);
+
     public BalloonRecipe(String group, CraftingBookCategory category, ItemStack result,
                          NonNullList<Ingredient> ingredients) {
         super(group, category, result, ingredients);
@@ -63,18 +76,23 @@
                 plain.getIngredients());
     }
 
+    /** Copies one component from the envelope onto the balloon, unless the envelope lacks it. */
+    private static <T> void carry(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value != null) to.set(type, value);
+    }
+
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // The result from the shapeless rules is coloured afterwards; with no envelope in the grid
-        // it comes back unchanged.
+        // The result from the shapeless rules takes the envelope's carried components afterwards;
+        // with no envelope in the grid it comes back unchanged.
         ItemStack result = super.assemble(input, registries);
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            // Only the first envelope counts: one without COLORS leaves the result's own colours
-            // and still ends the search.
+            // Only the first envelope counts: each carried component it lacks leaves the result's
+            // own value, and the search still ends there.
             if (stack.is(UpdraftItems.BALLOON_ENVELOPE)) {
-                CanopyColors colors = stack.get(UpdraftComponents.COLORS);
-                if (colors != null) result.set(UpdraftComponents.COLORS, colors);
+                for (DataComponentType<?> type : CARRIED) carry(type, stack, result);
                 break;
             }
         }
